Tire prompts are capped at three per alarm category for the whole trip. Once a category has used its three, it stays silent even if the driver fixes the problem and a new one of the same kind appears hours later. On a long drive, that second warning matters as much as the first. When a tire problem, an imbalance or a loss of sensor data has clearly been gone for about five minutes, its prompts should become available again. A reading that only flickers must not bring them back, and a problem that persists should stay limited to three prompts.

The class comment on TireHandler states the present rule plainly: each alarm category has its own counter and time, with at most 3 prompts per run, spaced more than 60 s apart. The counters are plain int fields that start at 0, and the rule gives them no way back. The limit therefore belongs to the trip and not to the problem, although the problem is what the driver cares about.

That limit makes sense while one fault persists, because nobody wants to hear about the same soft tire every minute for three hours. It goes wrong once the fault ends. A driver who hears three prompts, stops, inflates the tire and drives on has used up that category. If the tire loses air again later, nothing is said, and silence then looks like good health.

Take one tire failing at second 600 with a pass every second. Prompts come at 600, 661 and 722, and the category is spent. Suppose the last bad reading is at 900 and the same fault returns at 3000. Under the present rule the driver hears nothing at 3000. With a recovery period of 300 s, the pass at 1200 finds 1200 - 900 = 300, the counter goes back to 0, and the fault at 3000 prompts at once. It then gets its own three prompts with the same spacing.

The simplest alternative is to reset a counter on the first good reading. I don't want that, because a tire hovering around its limit would alternate between good and bad, and each good pass would hand back three prompts. If the fault above clears at 900 and returns at 1000, the gap is only 100 s, so the old limit must still hold. Raising the limit, or dropping it and relying on the spacing alone, would nag about faults the driver already knows of. A sustained quiet period is what separates a repaired tire from a noisy reading.

I measure the quiet period with one remembered second per problem. It follows the trip time while the problem is present and stands still once it is gone, so the difference is the length of the healthy stretch. Three of these are enough: one for tire state errors, one for imbalance and one for the device state. The three state error counters share a clock, because any state error at all means the tires are not yet in order. A single clock for everything would be shorter, but a lasting imbalance would then block the return of prompts for a tire that has been repaired.

The device state needs care. The switch in _voiceTire leaves both 0 and -3 without a prompt, but that doesn't make both of them proof of health. I infer that 0 is probably the normal state, while -3 may well mean that readings are not available. So only 0 counts toward recovery, and any other state holds all three clocks. If a device sits at -3 for a whole trip, the result is simply the old cap, which is the safe side to err on. It also means that a lost signal, which could show no tire errors merely because there is no data, cannot pass for a repair.

Imbalance has a similar trap. The comment in _voiceTire says the categories are checked by priority, with state errors before imbalance and only one evaluated per call. While a tire is in error, the balance of the set says little, so I hold the imbalance clock during state errors too. Otherwise a long pressure fault could quietly give back the imbalance prompts without the set ever having been seen in balance.

The reset has to happen before the decision to prompt, so it goes into handleTire just ahead of the _voiceTire call and works on the same result set and the same currentTimeLength. I leave the remembered prompt times alone. A counter returns to 0 only after 300 s without the problem, which is already longer than the 60 s spacing, so the next prompt can't follow too closely on the last one. Resetting a counter that is already 0 does nothing, so a trip without any fault sees no difference.

The listener is told in the same way as before; it can just be told more than three times per category in one trip when a fault has truly come and gone. DrivingService creates this class and sets its listener, and neither step has to change. The class comment does have to change, since its promise of three prompts per run would become false.

A test should pin down both sides of the boundary: last bad reading at 900, a good one at 1199 keeps the category spent, and a good one at 1200 frees it. It should also check that a fault which never clears stops at three prompts, that a stretch in device state -3 frees nothing, and that a repaired tire gets its prompts back while an imbalance is still present.

@@ -953,8 +953,9 @@
 	}
 
 	/**
-	 * Each alarm category has its own counter and time: at most 3 prompts per run, spaced more
-	 * than 60 s apart.
+	 * Each alarm category has its own counter and time: at most 3 prompts, spaced more than 60 s
+	 * apart, until the problem has been gone for recoverSecond; after that a new occurrence gets
+	 * its own 3 prompts.
 	 */
 	private static class TireHandler
 	{
@@ -969,12 +970,27 @@
 		private int preDataLostAlarmSecond = 0;
 		private int preDataLostAlarmCount = 0;
 
+		/**
+		 * How long a problem must stay away before its prompts are available again; shorter gaps
+		 * are treated as a flickering reading.
+		 */
+		private static final int recoverSecond = 60 * 5;
+		/**
+		 * Each of these follows the time while its problem is present, so the difference to the
+		 * current time is the length of the healthy stretch.
+		 */
+		private int lastTireErrorSecond = 0;
+		private int lastUnbalanceSecond = 0;
+		private int lastDataLostSecond = 0;
+
 		void handleTire(LocalRoute localRoute, int currentTimeLength)
 		{
 			VehicleTireResultSet vehicleTireResultSet = localRoute.getLocalRouteTire().createVehicleTireResultSet();
 			// The result set is stored on LocalRoute so that saveTire can read the last one after
 			// the loop.
 			localRoute.getLocalRouteTire().setVehicleTireResultSet(vehicleTireResultSet);
+			// Runs before the check below, so a recovered category can prompt again.
+			_rearmTire(vehicleTireResultSet, currentTimeLength);
 			if (_voiceTire(vehicleTireResultSet, currentTimeLength))
 			{
 				// All four tires are logged before the listener is told.
@@ -1054,6 +1070,40 @@
 			// same 60 s network wait in rearview mode.
 			if (!localRoute.getDeviceConnect().isTypeSimulation())
 				new VehicleSyncFlagUpdateTask(new UserSyncFlag().setVehicle(localRoute.getVehicle()).addTire().setTire(last_tire.toJson())).setWaitNetworkSecond(localRoute.isRearview() ? 60 : 0).start();
+		}
+
+		/**
+		 * 故障恢复一段时间后, 重新允许提示
+		 *
+		 * @param vehicleTireResult
+		 * @param currentTimeLength
+		 */
+		private void _rearmTire(VehicleTireResultSet vehicleTireResult, int currentTimeLength)
+		{
+			// In any device state other than 0 the readings may be missing, so an absent tire
+			// error is no proof of recovery and all three times are held.
+			final boolean isDataLost = vehicleTireResult.getDeviceState() != 0;
+			final boolean isTireError = vehicleTireResult.getTireStateErrorCount() > 0;
+
+			if (isDataLost || isTireError)
+				lastTireErrorSecond = currentTimeLength;
+			else if (currentTimeLength - lastTireErrorSecond >= recoverSecond)
+			{
+				preIndexAllErrorAlarmCount = 0;
+				prePATErrorAlarmCount = 0;
+				prePOTErrorAlarmCount = 0;
+			}
+
+			// A tire error hides the imbalance check, so it holds this time as well.
+			if (isDataLost || isTireError || vehicleTireResult.isUnbalance())
+				lastUnbalanceSecond = currentTimeLength;
+			else if (currentTimeLength - lastUnbalanceSecond >= recoverSecond)
+				preUnbalanceAlarmCount = 0;
+
+			if (isDataLost)
+				lastDataLostSecond = currentTimeLength;
+			else if (currentTimeLength - lastDataLostSecond >= recoverSecond)
+				preDataLostAlarmCount = 0;
 		}
 
 		private boolean _voiceTire(VehicleTireResultSet vehicleTireResult, int trolleyMessageIntervalSecond)
@@ -1120,7 +1170,8 @@
 				// 设备状态0和-3不报警
 				switch (vehicleTireResult.getDeviceState())
 				{
-				// Device states 0 and -3 never prompt.
+				// Device states 0 and -3 never prompt, but only 0 counts as recovered in
+				// _rearmTire.
 				case -3:
 				case 0:
 					break;
